When a permission request comes back with some permissions refused, the host's @PermissionDenied method is called, but it cannot tell which permissions were refused. The code already works out that list and then throws it away. A screen that asked for several permissions, such as camera plus audio, has to query every permission again to decide what to explain or whether to send the user to settings. A denied callback should be able to receive the refused permissions directly. Existing no-argument callbacks must keep working exactly as today, and granted callbacks are unaffected.

When the system answers a request, the host forwards its onRequestPermissionsResult to one of the two public overloads. Both pass the arguments unchanged to dispatchResult. That method walks grantResults by index and collects permissions[i] into deniedList for every entry that is not PERMISSION_GRANTED. It then calls invokeDenied when the list is non-empty or when grantResults is empty, and invokeGranted otherwise. The list is only used for its size. invokeDenied receives just the host and the request code, so whatever was learned about individual permissions is lost before the callback runs.

Take a request for CAMERA and RECORD_AUDIO that comes back with grantResults of granted then denied. deniedList becomes [RECORD_AUDIO] and the @PermissionDenied method for that code is invoked with no arguments. The host knows something was refused but not what. To choose between a rationale and a go-to-settings prompt it has to check every permission again itself. The program probably does exactly that: the record activity calls shouldShowRationale with its whole requiredPermissions array rather than with the ones that failed.

There is also a sharp edge in how a callback with a parameter is treated today. invokeMethod always calls method.invoke(src) with no arguments. If someone declares the denied method with a parameter, reflection throws IllegalArgumentException for the wrong number of arguments. Only IllegalAccessException and InvocationTargetException are caught, so that exception escapes out of onRequestPermissionsResult. Declaring a parameter is therefore not merely unsupported, it crashes. That leaves room for a compatible extension: no working callback today can have a parameter.

What I want is this. A @PermissionDenied method may declare exactly one parameter, either something a List can be assigned to or a String[], and it receives the permissions that were refused. A method with no parameters is called exactly as now. The granted path stays unchanged, since "which permissions were granted" is simply everything that was asked for and adds nothing.

The plumbing is small. invokeMethod gains a third argument carrying the denied permissions. null means the caller has nothing to offer, in which case the method is always invoked with no arguments. invokeGranted passes null, so granted callbacks behave exactly as before, including the early call from doRequest when nothing needs asking. invokeDenied takes the list and passes it through. dispatchResult hands its deniedList to invokeDenied instead of discarding it.

Deciding what to pass belongs in a small helper that inspects method.getParameterTypes(). If there is no list, or the count is not one, it returns null and the method is invoked with no arguments. For a single parameter, String[].class gets the list as an array. A type for which isAssignableFrom(List.class) holds gets a fresh ArrayList copy, so the callback cannot mutate anything shared. That check covers List, Collection, Iterable and Object, and rejects ArrayList or LinkedList as declared types, which would be a promise about the concrete class. Any other single-parameter shape falls back to the no-argument invoke and so fails the same way it does today. I prefer that to silently swallowing a misdeclared callback.

One detail in the invocation matters. The argument is held in a variable of static type Object, so method.invoke(src, argument) wraps it into a one-element varargs array even when it is a String[]. If the array were passed with a String[] static type, Java would spread it as the argument list itself. A two-element denied array would then become two arguments and the call would fail. Keeping the static type as Object avoids that.

I considered two alternatives. One was a separate annotation for "denied with details". But the request code matching already lives in PermissionUtils2.findAnnotatedMethod, and a second annotation would mean a second lookup and a rule for which wins. The other was to pass the list always and require every denied callback to accept it, which breaks every existing host. Reading the parameter shape keeps the one annotation and needs no change outside this class. I am assuming findAnnotatedMethod matches on annotation and request code only and does not filter by parameter count; that is probably so, but it still has to be checked.

The empty grantResults case needs a decision. The platform delivers an empty result when the request is interrupted, and today that already selects the denied callback. deniedList would be empty there, which would tell the callback "denied, but nothing was denied". For that case I add every entry of the permissions array the system returned to the list, using Arrays.asList, which needs a new import. If that array is itself empty, as it usually is on cancellation, the callback gets an empty list. That honestly means nothing was decided, and hosts that care can tell it apart. The branch condition stays as it is, so which callback fires does not change in any case.

With the new lines, the CAMERA plus RECORD_AUDIO example gives the same denied method. If that method is declared with a List parameter it receives [RECORD_AUDIO]; with a String[] parameter it receives an array holding that one entry; with no parameter it is called as today. With grantResults empty and permissions empty, the denied method is chosen as before and a one-parameter callback receives an empty list. With both results granted, invokeGranted runs with no arguments and nothing differs.

Callers stay compatible. The public entry points onRequestPermissionsResult, with, permissions, request, requestPermissions2, hasPermissions and shouldShowRationale keep their signatures and behaviour. Only private methods change shape. Existing no-argument @PermissionDenied methods in the activities and the fragment that forward results still run unchanged. setAccessible is still applied before invoking, so private callbacks with a parameter work too.

The doc comments need to follow. The class header should mention that a denied callback may declare one parameter to learn the refused permissions. The comment on invokeMethod currently says the method is called with no arguments, which becomes false for the one-parameter shapes and must describe the rule. The comment on dispatchResult should say what the list contains in the empty-result case. The inline note about grantResults and permissions lining up by index stays true and stays as it is.

A test should pin down several things. A denied callback with a List parameter receives exactly the permissions whose result was not granted, in the order the system gave them. A String[] parameter gets the same contents. A no-argument denied callback is still invoked once. A granted callback is invoked with no arguments even if it declares a parameter, and today's failure for that shape remains. An empty grantResults with a non-empty permissions array reports all of them as denied.

Last, I need to be sure nothing else moves. Exceptions thrown inside a callback are still wrapped in InvocationTargetException and swallowed as before. A missing method still does nothing. doRequest never reaches invokeDenied, so the request side is untouched. The only observable difference is that a one-parameter denied callback of the supported shapes now runs and receives data instead of throwing.

@@ -5,7 +5,9 @@
  * request, or calls requestPermissions2, which uses code 100. If the permissions are already held,
  * or the device runs below Marshmallow, the granted method is called straight away. Otherwise the
  * system dialog is shown, and the host must forward its onRequestPermissionsResult here so that
- * dispatchResult can pick the callback.
+ * dispatchResult can pick the callback. A @PermissionDenied method may declare a single parameter of
+ * type List<String> (or a supertype such as Collection) or String[] to receive the permissions that
+ * were refused; a method without parameters is called as before.
  */
 package com.ralsavo.util.permission;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PermissionRequest {
@@ -99,26 +102,33 @@
     @SuppressWarnings("unchecked")
     private static void invokeGranted(Object host, int requestCode) {
         Method method = PermissionUtils2.findAnnotatedMethod(host.getClass(), PermissionGranted.class, requestCode);
-        invokeMethod(host, method);
+        invokeMethod(host, method, null);
     }
 
     @SuppressWarnings("unchecked")
-    private static void invokeDenied(Object host, int requestCode) {
+    private static void invokeDenied(Object host, int requestCode, List<String> deniedPermissions) {
         Method method = PermissionUtils2.findAnnotatedMethod(host.getClass(), PermissionDenied.class, requestCode);
-        invokeMethod(host, method);
-    }
-
-    /**
-     * Does nothing when no method matched. setAccessible lets private callbacks be invoked, and
-     * the method is called with no arguments.
-     */
-    private static void invokeMethod(Object src, Method method) {
+        invokeMethod(host, method, deniedPermissions);
+    }
+
+    /**
+     * Does nothing when no method matched. setAccessible lets private callbacks be invoked. When
+     * deniedPermissions is not null and the method declares a single parameter that accepts a
+     * List, it receives a copy of deniedPermissions; a single String[] parameter receives them as
+     * an array. In every other case the method is called with no arguments.
+     */
+    private static void invokeMethod(Object src, Method method, List<String> deniedPermissions) {
         if (method != null) {
             try {
                 if (!method.isAccessible()) {
                     method.setAccessible(true);
                 }
-                method.invoke(src);
+                Object argument = buildArgument(method, deniedPermissions);
+                if (argument != null) {
+                    method.invoke(src, argument);
+                } else {
+                    method.invoke(src);
+                }
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             }
@@ -126,6 +136,27 @@
     }
 
     /**
+     * Returns the value to hand to a one-parameter callback, or null when the method should be
+     * called with no arguments.
+     */
+    private static Object buildArgument(Method method, List<String> deniedPermissions) {
+        if (deniedPermissions == null) {
+            return null;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            return null;
+        }
+        if (parameterTypes[0] == String[].class) {
+            return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        }
+        if (parameterTypes[0].isAssignableFrom(List.class)) {
+            return new ArrayList<>(deniedPermissions);
+        }
+        return null;
+    }
+
+    /**
      * Entry points the host calls from its own onRequestPermissionsResult; both overloads pass
      * everything unchanged to dispatchResult.
      */
@@ -139,7 +170,9 @@
 
     /**
      * A single non-granted entry selects the denied callback. An empty grantResults array selects
-     * the denied one.
+     * the denied one; the request counts as cancelled, so every entry of permissions is reported
+     * as denied. A denied callback may declare one parameter of type {@code List<String>} or
+     * String[] to receive the denied permissions.
      */
     private static void dispatchResult(Object object, int requestCode, String[] permissions, int[] grantResults) {
         // Walks grantResults by index and reads permissions at the same index, so the two arrays
@@ -150,8 +183,11 @@
                 deniedList.add(permissions[i]);
             }
         }
+        if (grantResults.length == 0) {
+            deniedList.addAll(Arrays.asList(permissions));
+        }
         if (deniedList.size() > 0 || grantResults.length == 0) {
-            invokeDenied(object, requestCode);
+            invokeDenied(object, requestCode, deniedList);
         } else {
             invokeGranted(object, requestCode);
         }
